The cache manager tracks each business code's entry limit, entry count and used size by the code alone, although on disk every module has its own directory for that code. When two modules apply for the same code, the later one replaces the other's figures, so one module is judged by the other's limit, and deleting in one changes the other's counts. Fully deleting a code or a module also leaves its figures in memory. Each module's business code should have its own figures, dropped when its cache is deleted. The disk layout and return codes must stay as they are.

The manager keeps two maps in memory. moduleToBusinessCodesMap goes from a module name to a list of business codes, and cacheConfigMap goes from a business code to its CacheConfig. The second one has no idea which module a code belongs to, and the comment in loadConfigs admits it: when two modules share a code, only the last one loaded is kept. Since CacheConfig carries the limit, the current number and the current size, losing one of them means losing the bookkeeping for a whole directory.

The disk does not have this problem. applyCache builds the directory inside the module's own directory, with the name businessCode + "_" + objNum, so crm and sales can both hold an orders directory without touching each other. Only the memory side merges them. That tells me the fix belongs in the maps, and that nothing about the directory names or the files has to change.

Here is a concrete case. Say crm applies for orders with a limit of 2, and then sales applies for orders with a limit of 50. Today the second cacheConfigMap.put("orders", ...) replaces the first. When putCache runs for crm it calls cacheConfigMap.get("orders") and receives the sales config, whose number is 50 and whose count is its own. The later capacity checks probably take their figures from that object, so crm is allowed far more than the 2 entries it asked for. Apply in the other order and sales is held to 2 instead of 50. With configs held per module, crm gets the config with 2 and sales gets the one with 50, whichever applies first.

Deletion has the same fault with the opposite sign. Suppose crm has stored two entries under orders before sales applies. The shared config is then the fresh sales one, with a count that presumably starts at 0. Deleting one entry from crm takes tempCacheConfig.getCurrentNumber() - length, which is 0 - 1, and writes -1 into the sales figures, along with a negative size. Under the new lookup the crm config goes from 2 to 1 and sales stays at 0.

There is a second, quieter gap beside it. When a whole business code is deleted, the code calls cacheConfigMap.remove(codeDir.getName()), but the directory name is orders_2 while the map key is orders. Nothing is removed. The branch that deletes a whole module makes the same mistake with dir.getName(). The stale config stays until the same code is applied again, and in the single-code branch the code also stays in the module's list.

These two faults have to be handled together. If I only corrected the key passed to remove while the map stayed flat, deleting orders from crm would throw away the config that sales is using, and the next lookup for sales would return null. The mistaken key is, by accident, what keeps that from happening today. So ownership by module comes first, and correct removal follows from it.

I considered a composite string key such as the module and the code joined by a separator. It would work, but deleting a module would then mean walking the keys by prefix or rebuilding each one from the directory names. It would also leave the list of codes per module beside it as a second record of the same facts, to be kept in step by hand. A nested map, module to business code to CacheConfig, says the same thing once: its inner keys are the list. Removing a module is a single remove on the outer map, and other modules are not involved.

So I replace both fields with moduleToConfigsMap and route access through three small private methods: addConfig, getConfig and removeConfig. addConfig creates the inner map when a module has none yet. getConfig returns null when either the module or the code is unknown, which is what the flat map's get returns for a missing code, so putCache and deleteCache see the same kind of answer for a missing config as they do now. Both levels are ConcurrentHashMap, in keeping with the present maps.

loadConfigs needs the most rework, because it fills both structures inside a double loop. I move the work for one business directory into its own method, loadConfig, which receives the module name and the directory. It still splits the name at the last underscore, still parses the limit from the suffix, and still sums the file lengths. A name without an underscore or with a non-numeric suffix throws just as it does now. I keep the notes on those assumptions next to the code they describe, and the note about codes colliding between modules goes away because it stops being true.

One small difference follows from filling the map through addConfig: a module directory that holds no business directories gets no entry at load, where today it gets an empty list. That is harmless, since getConfig treats an absent module as having no config and applyCache creates the inner map on demand. The maps are private, so no caller can observe it.

In applyCache the handling of the list shrinks to a single addConfig call with the module, the code and the new config. The config itself is built from the same three arguments. Applying the same code in a second module therefore leaves the first module's config untouched, where today it silently replaces it.

Callers need no change. The script-facing services already pass the module and the business code as separate arguments, and the public signatures remain as they are. What callers will notice is confined to codes shared between modules: a put that used to slip past its own limit can now be refused as full, and one that was wrongly refused can now succeed. A directory that already holds more entries than its limit, because it was judged by another module's figures, keeps its files. I would not trim those automatically; it probably has to have entries deleted before it accepts more.

The class comment at the top also has to follow, since it describes two maps and their keys. With ArrayList gone from the field handling, its import has no remaining purpose here and goes too. The requirement that loadConfigs runs first still holds, because the map is still created there.

For tests, the existing one works with a single module, crm, and should pass unchanged. I would add a case where crm applies for orders with 2 and sales applies for orders with 50, then check that three entries are refused for crm and accepted for sales. Another should delete an entry from one module and confirm that the other still fills up exactly at its limit. A third should delete orders from crm entirely, put to sales successfully, then apply orders in crm again with a different limit and see that limit honoured. Rescanning from disk is harder to cover through the singleton, but the same two-module layout loaded at start should give the same answers.

@@ -1,11 +1,10 @@
 /*
  * Manages a file cache for web pages under a FromH5 directory in local storage, laid out as module
  * directories that each hold one businessCode_limit directory per business code, with one file per
- * cached entry. A single lazily created instance keeps two in-memory maps, module to business
- * codes and business code to CacheConfig, which loadConfigs fills from the disk layout and
- * applyCache, putCache and deleteCache update alongside the files. loadConfigs has to run first,
- * because the maps are created there. Each operation returns 0 or one of the numeric codes
- * declared at the top.
+ * cached entry. A single lazily created instance keeps one in-memory map, module to business code
+ * to CacheConfig, which loadConfigs fills from the disk layout and applyCache, putCache and
+ * deleteCache update alongside the files. loadConfigs has to run first, because the map is created
+ * there. Each operation returns 0 or one of the numeric codes declared at the top.
  */
 package wa.android.yonyoucrm.h5.services.cache;
 
@@ -18,7 +17,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +36,7 @@
 	
 	private static final String rootFileName = "FromH5";
 	
-	private Map<String, List<String>> moduleToBusinessCodesMap;	//保存模块名与业务编号的对应关系
-	private Map<String, CacheConfig> cacheConfigMap;			//保存配置文件
+	private Map<String, Map<String, CacheConfig>> moduleToConfigsMap;	//按模块名和业务编号保存配置文件
 	
 	private volatile boolean bIsInitCache = false;
 	
@@ -66,12 +63,8 @@
 			return;
 		}
 		else{
-			if (moduleToBusinessCodesMap == null){
-				moduleToBusinessCodesMap = new ConcurrentHashMap<String, List<String>>();
-			}
-			
-			if (cacheConfigMap == null){
-				cacheConfigMap = new ConcurrentHashMap<String, CacheConfig>();
+			if (moduleToConfigsMap == null){
+				moduleToConfigsMap = new ConcurrentHashMap<String, Map<String, CacheConfig>>();
 			}
 			
 			bIsInitCache = true;
@@ -81,41 +74,67 @@
 		
 		if (h5RootDir != null){
 			File moduleFiles[] = h5RootDir.listFiles();
-			CacheConfig tempCacheConfig;
-			File businessCodeFiles[];
-			File cachedFiles[];
-			List<String> tempBusinessCodes;
-			long tempSize;
-			String tempCodeName;
 			
 			// moduleFiles and each nested listFiles result are used without null checks, so every
 			// entry under the root is expected to be a directory.
 			for (File tempModuleFile: moduleFiles){
-				businessCodeFiles = tempModuleFile.listFiles();
-				tempBusinessCodes = new ArrayList<String>();
-				moduleToBusinessCodesMap.put(tempModuleFile.getName(), tempBusinessCodes);
-				for (File tempCodeFile: businessCodeFiles){
-					cachedFiles = tempCodeFile.listFiles();
-					tempCacheConfig = new CacheConfig();
-					tempCacheConfig.setModule(tempModuleFile.getName());
-					// A directory named orders_50 gives business code orders and a limit of 50; a
-					// name with no underscore makes substring throw, and a non-numeric suffix
-					// makes parseInt throw.
-					tempCodeName = tempCodeFile.getName().substring(0, tempCodeFile.getName().lastIndexOf("_"));
-					tempCacheConfig.setBusinessCode(tempCodeName);
-					tempCacheConfig.setNumber(Integer.parseInt(tempCodeFile.getName().substring(tempCodeFile.getName().lastIndexOf("_") + 1)));
-					tempCacheConfig.setCurrentNumber(cachedFiles.length);
-					//统计大小
-					tempSize = 0;
-					for(File tempFile : cachedFiles)
-						tempSize += tempFile.length();
-					tempCacheConfig.setCurrentSize(tempSize);
-					tempBusinessCodes.add(tempCodeName);
-					// cacheConfigMap is keyed by business code alone, so when two modules share a
-					// code, only the last one loaded is kept.
-					cacheConfigMap.put(tempCodeName, tempCacheConfig);
-				}
-			}
+				for (File tempCodeFile: tempModuleFile.listFiles()){
+					loadConfig(tempModuleFile.getName(), tempCodeFile);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the config of one business directory from its name and the files it holds, and
+	 * records it under the given module.
+	 */
+	private void loadConfig(String cacheModule, File codeFile){
+		File cachedFiles[] = codeFile.listFiles();
+		CacheConfig tempCacheConfig = new CacheConfig();
+		String tempDirName = codeFile.getName();
+		String tempCodeName;
+		long tempSize = 0;
+		
+		// A directory named orders_50 gives business code orders and a limit of 50; a name with no
+		// underscore makes substring throw, and a non-numeric suffix makes parseInt throw.
+		tempCodeName = tempDirName.substring(0, tempDirName.lastIndexOf("_"));
+		tempCacheConfig.setModule(cacheModule);
+		tempCacheConfig.setBusinessCode(tempCodeName);
+		tempCacheConfig.setNumber(Integer.parseInt(tempDirName.substring(tempDirName.lastIndexOf("_") + 1)));
+		tempCacheConfig.setCurrentNumber(cachedFiles.length);
+		//统计大小
+		for(File tempFile : cachedFiles)
+			tempSize += tempFile.length();
+		tempCacheConfig.setCurrentSize(tempSize);
+		addConfig(cacheModule, tempCodeName, tempCacheConfig);
+	}
+	
+	//保存指定模块下业务编号的配置
+	private void addConfig(String cacheModule, String businessCode, CacheConfig cacheConfig){
+		Map<String, CacheConfig> tempConfigs = moduleToConfigsMap.get(cacheModule);
+		
+		if (tempConfigs == null){
+			tempConfigs = new ConcurrentHashMap<String, CacheConfig>();
+			moduleToConfigsMap.put(cacheModule, tempConfigs);
+		}
+		
+		tempConfigs.put(businessCode, cacheConfig);
+	}
+	
+	//查找指定模块下业务编号的配置，没有时返回空
+	private CacheConfig getConfig(String cacheModule, String businessCode){
+		Map<String, CacheConfig> tempConfigs = moduleToConfigsMap.get(cacheModule);
+		
+		return tempConfigs == null ? null : tempConfigs.get(businessCode);
+	}
+	
+	//移除指定模块下业务编号的配置，其他模块的同名业务编号不受影响
+	private void removeConfig(String cacheModule, String businessCode){
+		Map<String, CacheConfig> tempConfigs = moduleToConfigsMap.get(cacheModule);
+		
+		if (tempConfigs != null){
+			tempConfigs.remove(businessCode);
 		}
 	}
 
@@ -194,7 +213,6 @@
 		File h5RootDir = getH5RootDir(context);
 		File moduleDir,codeDir;
 		File codeFiles[];
-		List<String> tempCheckList;
 		CacheConfig tempCacheConfig;
 		
 		if (h5RootDir != null){
@@ -230,16 +248,8 @@
 		// later.
 		codeDir = new File(moduleDir, businessCode + "_" + objNum);
 		codeDir.mkdirs();
-		tempCheckList = moduleToBusinessCodesMap.get(cacheModule);
-		
-		if(tempCheckList == null){
-			tempCheckList = new ArrayList<String>();
-			moduleToBusinessCodesMap.put(cacheModule, tempCheckList);
-		}
-
-		tempCheckList.add(businessCode);
 		tempCacheConfig = new CacheConfig(cacheModule, businessCode, objNum);
-		cacheConfigMap.put(businessCode, tempCacheConfig);
+		addConfig(cacheModule, businessCode, tempCacheConfig);
 			
 		return tempError;
 	}
@@ -312,7 +322,7 @@
 		}
 		
 		cachedFiles = codeDir.listFiles();
-		tempCacheConfig = cacheConfigMap.get(businessCode);
+		tempCacheConfig = getConfig(cacheModule, businessCode);
 			
 		//当前占用空间未超过上限(10MB)
 		if(tempCacheConfig.getCurrentSize() < 10 * 1024 * 1024){
@@ -510,12 +520,12 @@
 					}
 				}
 				
-				cacheConfigMap.remove(dir.getName());
 				dir.delete();
 			}
 			
 			moduleDir.delete();
-			moduleToBusinessCodesMap.remove(cacheModule);
+			// The module's entry holds the configs of all its business codes, so they go with it.
+			moduleToConfigsMap.remove(cacheModule);
 			
 			return DELETE_RECYCLE;
 		}
@@ -543,7 +553,7 @@
 					}
 				}
 				
-				cacheConfigMap.remove(codeDir.getName());
+				removeConfig(cacheModule, businessCode);
 				codeDir.delete();
 				
 				tempError = DELETE_RECYCLE;
@@ -558,7 +568,7 @@
 					}				
 				}
 				
-				tempCacheConfig = cacheConfigMap.get(businessCode);
+				tempCacheConfig = getConfig(cacheModule, businessCode);
 				
 				tempCacheConfig.setCurrentSize(tempCacheConfig.getCurrentSize() - tempSize);
 				tempCacheConfig.setCurrentNumber(tempCacheConfig.getCurrentNumber() - length);
